The home slider's auto-scroll is unreliable. It counts pages in static fields shared by every instance, and those counters only loosely follow what the pager actually shows. A background timer keeps firing while the slides are loading, during the reset pause, while the user is dragging and while the screen is in the background. With a single slide, the pager keeps being torn down and rebuilt. The wanted behaviour: advance one slide per interval from the slide currently shown, wrap from the last slide to the first, leave a single slide alone, and pause while the user drags or the fragment is not in the foreground.

Today the slider is driven by a java.util.Timer that Auto_start_viewpager creates. The timer posts Update to handler every 6 seconds. Update does not ask the pager where it is. It moves the pager to the static currentPage and post-increments it, and it compares that counter with two more statics. NUM_PAGES is compared but never assigned here, so it stays 0. LAST_PAGE is the slide count. When the counter reaches LAST_PAGE, Update removes queued copies of itself and schedules an 8-second reset that detaches and reattaches sliderAdapter and posts Update again. It also issues another setCurrentItem one past the last index.

There are several ways this goes wrong, and all of them follow from the lines themselves. The timer is never paused. The existing comment already admits that ticks keep posting Update during the 8-second wait, and the reset then posts an extra Update on top of the timer's own ticks. The timer starts before slider_networkCall has answered, so the counter climbs while there is no adapter at all. Because the counters are static, a second HomeFragment, or a recreated view, inherits whatever value the last one left behind.

In slider_networkCall, LAST_PAGE is assigned from dataArray.length() before any entry is parsed. If an entry lacks url or slider_name, the reply ends in the catch. LAST_PAGE then claims the full array length, even though no new adapter was set.

Take the single-slide reply the tests already serve. LAST_PAGE is 1. At the first tick, Update shows page 0 and the counter becomes 1, which equals LAST_PAGE. So it schedules a reset 8 seconds out and asks for page 1, which the pager probably clamps to 0. The counter becomes 2, and the next tick asks for page 2. When the reset runs, it reattaches the adapter and zeroes the counter. The following tick then finds currentPage equal to NUM_PAGES (0), shows page 0 and hits LAST_PAGE again, which schedules yet another reset. The result is that a lone slide has its pager rebuilt over and over for no visible benefit.

I want the step to be computed from the pager itself. Each run reads the adapter's getCount and the pager's getCurrentItem. If there is no adapter, or the count is 1 or less, it changes nothing. Otherwise it moves to current + 1 with animation. When that would reach or pass the count, it jumps to page 0 without animation. That non-animated jump takes over the job the detach-and-reattach reset was doing, which was getting back to the first slide without scrolling visibly back through every page. The 8-second hold and the double schedule go away with it.

The cadence moves from the Timer onto handler. Update ends by posting itself again on handler after AUTO_SCROLL_INTERVAL_MS, which stays at the existing 6 seconds. Two small helpers control the cycle. startAutoScroll removes any queued Update before posting one an interval out, so the cycle can never run twice in parallel however often it is called. stopAutoScroll just removes it. Using handler alone also removes the need for a second thread whose only job was to hop back to the main thread. The handler is created in init during onCreateView, so its callbacks already run on the main thread.

I considered keeping the Timer and cancelling or recreating it around pauses. A Timer cannot be restarted once cancelled, so every pause would mean a new Timer and a new TimerTask. That is more moving parts than a handler callback that can simply be removed. I also considered keeping currentPage as the source of truth and just fixing the comparisons. But a static counter is exactly what lets instances interfere with each other, and the pager already knows its position. So currentPage stays and is still written by onPageSelected, because it is public and may be read elsewhere, but the auto-scroll no longer reads it. NUM_PAGES stays as it is, and only its comment changes to say that nothing here reads it.

Pausing on user input uses the page listener that is already registered. On SCROLL_STATE_DRAGGING, I set a userDragging flag and stop the cycle. When the state returns to SCROLL_STATE_IDLE with that flag set, I clear the flag and restart the cycle, but only if isResumed(). That way the page the user swiped to gets a full interval before it moves on. The auto-scroll's own animated moves also pass through settling and idle. Because the flag is only set by a drag, those moves do not restart the interval. The flag is reset whenever Auto_start_viewpager sets up a new view.

For the lifecycle, I add onResume, which calls startAutoScroll, and onPause, which calls stopAutoScroll. Auto_start_viewpager also calls startAutoScroll once. That is harmless because onResume's call removes the queued step before posting again. Both helpers return early while handler or Update is null, so onResume on a view where the slider is switched off does nothing. onDestroyView keeps removeCallbacksAndMessages(null), loses the timer cancellation, and sets Update to null. That stops a later onResume from restarting a runnable tied to the old view before init runs again.

In the slider reply, LAST_PAGE moves to after the loop and becomes sliderModels.size(). It is then set only when a new adapter is actually built, and it counts the slides that parsed. On a failed status or a parse failure it keeps its previous value, as the comment on the failure branch already promises. The comment that spoke of the runnable's delayed reset reattaching sliderAdapter has to change, because that reset no longer exists.

Comments elsewhere that the new behaviour would make false need mending too. The header describes a Timer and says onDestroyView stops it. The field comments describe the counters as wrap and pause points. The init comment talks about the timer's first tick. The java.util.Timer and TimerTask imports and the swipeTimer field go away, since nothing else uses them and they are private to this class.

There are a few edge cases. If a refresh of slides produces a different count, the next step uses the new getCount. So a pager sitting on page 3 when the list drops to two slides is put back on page 0 by setAdapter, and the next step moves to page 1, because 1 is less than 2. If the slides never load, each step finds no adapter and only posts itself again every 6 seconds, which is cheap. After a partial parse failure, the old adapter probably shares the sliderModels list, so its count may already reflect fewer entries. Because the step reads getCount fresh each time, it stays within whatever the adapter reports.

Here is a second example, with four slides while page 1 is shown. Under the present lines, the next tick uses whatever currentPage holds. After a manual swipe to page 1, onPageSelected set it to 1, so the tick moves to 1 again and the counter becomes 2. Only the tick after that advances. Under the new lines, the step reads page 1, asks for page 2, and six seconds later for page 3. The step after that computes 4, which is at least 4, and jumps straight to page 0.

A test should pin down several things. With a one-slide reply, the pager stays on page 0 and keeps the same adapter across several intervals. With several slides, the current item advances by one after one interval and returns to 0 after the last slide. A drag holds the current page until idle. After onPause, no further page change happens until onResume. The existing checks, such as the adapter becoming non-null and the slider list being requested twice with a count of 1, are unaffected.

@@ -2,11 +2,12 @@
  * Shows a home screen with a pull-to-refresh list of matches and, when a stored flag equals "1",
  * an auto-advancing image slider above it. onCreateView inflates the data-binding layout and hands
  * off to init, which wires the callbacks, starts the first match load through a posted runnable
- * and, for the slider, starts a Timer and requests the slides. Both loads are GET requests on a
- * shared queue whose JSON replies are parsed into model lists that back freshly built adapters.
- * Tapping a match opens MatchDetailsActivity with that match's details as extras. The slider's
- * page counters are static, so every instance shares them, and onDestroyView stops the timer and
- * handler work tied to the old view.
+ * and, for the slider, sets up a handler-driven auto-scroll and requests the slides. Both loads
+ * are GET requests on a shared queue whose JSON replies are parsed into model lists that back
+ * freshly built adapters.
+ * Tapping a match opens MatchDetailsActivity with that match's details as extras. The slider
+ * advances from the page the pager shows, runs only while the fragment is resumed and the user is
+ * not dragging, and onDestroyView drops the handler work tied to the old view.
  */
 package com.zennotro.crichot.fragments;
 
@@ -51,8 +52,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -99,22 +98,21 @@
     private RequestQueue requestQueue;
     private OnFragmentInteractionListener mListener;
     /**
-     * Static, so the page index is shared by every HomeFragment and outlives a single view; the
-     * auto-scroll runnable and the page listener both write it.
+     * Static, so it is shared by every HomeFragment; the page listener writes the page shown into
+     * it. The auto-scroll does not read it and asks the pager for its current page instead.
      */
     public static int currentPage = 0;
     /**
-     * Static wrap point: when the runnable finds currentPage equal to it, it restarts from page 0.
+     * Static and not read by the auto-scroll, which wraps by the adapter's page count instead.
      */
     public static int NUM_PAGES = 0;
     /**
-     * Static slide count from the last successful slider reply; once currentPage reaches it, the
-     * runnable pauses and rebuilds the pager. It starts at 0.
+     * Static count of slides parsed by the last successful slider reply. It starts at 0.
      */
     public static int LAST_PAGE = 0;
     /**
-     * Kept in a field so the runnable can remove itself from handler and be posted again by the
-     * delayed reset.
+     * The auto-scroll step; each run moves the pager on by one page and posts itself again on
+     * handler, so removing it from handler ends the cycle.
      */
     public Runnable Update = null;
     /**
@@ -123,10 +121,13 @@
      */
     private Handler handler;
     /**
-     * A Timer runs its task on its own background thread, which is why its task only posts Update
-     * to handler instead of moving the pager itself.
-     */
-    private Timer swipeTimer;
+     * Time each slide stays on screen before the auto-scroll moves on.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 6 * 1000;
+    /**
+     * Set while the user drags the pager, so the auto-scroll stays off until the drag settles.
+     */
+    private boolean userDragging = false;
 
     public ICallback2 iCallback2;
 
@@ -265,8 +266,8 @@
 
             binding.sliderRl.setVisibility(View.VISIBLE);
             binding.viewPager.setPadding(15, 0, 60, 0);
-            // The timer starts here, before slider_networkCall, so its first tick comes 6 seconds
-            // later whether or not the slides have loaded.
+            // The auto-scroll is set up before slider_networkCall; until the slides arrive each
+            // step finds no adapter and only posts itself again.
             Auto_start_viewpager();
 
             if (networkConnectionCheck.isConnected()){
@@ -562,87 +563,85 @@
     }
 
     /**
-     * A Timer ticks every 6 seconds, starting 6 seconds after this call, and each tick posts
-     * Update to handler. Update moves the pager to currentPage and increments it; once the counter
-     * reaches LAST_PAGE it waits 8 seconds, rebuilds the pager and resumes from page 0.
+     * Sets up the slider's auto-scroll on handler: every AUTO_SCROLL_INTERVAL_MS the pager moves
+     * to the next page, and from the last page it jumps back to page 0 without animation. With no
+     * adapter yet, or a single slide, a step changes nothing and only posts itself again. A drag
+     * holds the cycle until the pager settles, and onPause and onResume stop and restart it.
      */
     public void Auto_start_viewpager(){
 
         handler = new Handler();
+        userDragging = false;
 
         Update = new Runnable() {
             @Override
             public void run() {
 
-                // Wraps the counter back to the first page once it reaches NUM_PAGES.
-                if (currentPage == NUM_PAGES) {
-                    currentPage = 0;
+                // Reads the pager itself rather than a shared counter, so a manual swipe, a new
+                // adapter or another instance cannot leave the step pointing past the slides.
+                if (binding.viewPager.getAdapter() != null) {
+                    int count = binding.viewPager.getAdapter().getCount();
+                    if (count > 1) {
+                        int next = binding.viewPager.getCurrentItem() + 1;
+                        if (next >= count) {
+                            binding.viewPager.setCurrentItem(0, false);
+                        } else {
+                            binding.viewPager.setCurrentItem(next, true);
+                        }
+                    }
                 }
 
-                // Post-increment: the pager is asked for the old value and currentPage is then one
-                // past it; the page listener below also writes currentPage whenever a page is
-                // selected.
-                binding.viewPager.setCurrentItem(currentPage++, true);
-
-                // LAST_PAGE is the slide count, so with 4 slides this branch runs once the counter
-                // reaches 4, one past the last index.
-                if (LAST_PAGE == currentPage){
-
-                    // Removes any Update already queued on handler; the Timer is not cancelled, so
-                    // later ticks still post Update during the 8-second wait.
-                    handler.removeCallbacks(Update);
-
-                    // After 8 seconds the pager's adapter is detached and the same sliderAdapter
-                    // reattached, which rebuilds its pages; Update is queued another 8 seconds on
-                    // and the counter restarts at 0.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            binding.viewPager.setAdapter(null);
-                            binding.viewPager.setAdapter(sliderAdapter);
-                            handler.postDelayed(Update, 8*1000);
-                            currentPage = 0;
-                        }
-                    },8*1000);
-
-                    // Here currentPage equals LAST_PAGE, one past the last slide index, so the
-                    // pager clamps the request to the last slide; the counter moves to LAST_PAGE +
-                    // 1.
-                    binding.viewPager.setCurrentItem(currentPage++, true);
+                // Posts itself again; stopAutoScroll removes it to end the cycle.
+                handler.postDelayed(Update, AUTO_SCROLL_INTERVAL_MS);
+            }
+        };
+
+        // Keeps currentPage in step with the page shown, and holds the auto-scroll while the user
+        // drags, restarting the full interval once the swiped-to page settles.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+
+                currentPage = i;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (isResumed()) startAutoScroll();
                 }
             }
-        };
-
-        swipeTimer = new Timer();
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Only posts; the page change must happen on handler's thread, not on the Timer's.
-                handler.post(Update);
-            }
-        },6*1000, 6*1000);
-
-        // Keeps currentPage in step with the page shown, so after a manual swipe the next tick
-        // continues from the swiped-to page.
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-                currentPage = i;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
         });
 
+        startAutoScroll();
+
+    }
+
+    /**
+     * Schedules the next auto-scroll step one interval from now, dropping any step already queued
+     * so the cycle never runs twice. Does nothing before Auto_start_viewpager has run.
+     */
+    private void startAutoScroll() {
+        if (handler == null || Update == null) return;
+        handler.removeCallbacks(Update);
+        handler.postDelayed(Update, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    /**
+     * Removes any queued auto-scroll step, which ends the cycle until startAutoScroll runs again.
+     */
+    private void stopAutoScroll() {
+        if (handler != null && Update != null) handler.removeCallbacks(Update);
     }
 
     /** Fetch slider list **/
@@ -666,10 +665,6 @@
                     if (jsonObject.optString("status").equalsIgnoreCase("true")){
 
                         JSONArray dataArray = jsonObject.getJSONArray("slider_list");
-                        // Recorded before parsing, so if a later entry throws, LAST_PAGE still
-                        // holds the full array length while sliderModels holds fewer entries and
-                        // no new adapter is set.
-                        LAST_PAGE = dataArray.length();
                         sliderModels.clear();
 
                         for (int i=0; i<dataArray.length(); i++){
@@ -691,8 +686,12 @@
                             sliderModels.add(sliderModel);
                         }
 
-                        // The new adapter is also kept in sliderAdapter, which the runnable's
-                        // delayed reset reattaches to the pager.
+                        // Recorded only once every entry parsed, so a failed reply leaves the
+                        // previous count in place.
+                        LAST_PAGE = sliderModels.size();
+
+                        // The new adapter is also kept in sliderAdapter; the auto-scroll reads its
+                        // page count on every step.
                         sliderAdapter = new SliderAdapter(sliderModels, getContext(), iCallback2);
                         binding.viewPager.setAdapter(sliderAdapter);
                         sliderAdapter.notifyDataSetChanged();
@@ -727,13 +726,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the slider's auto-scroll, if this view has one, with a full interval.
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the slider while the fragment is not in the foreground.
+        stopAutoScroll();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the slider's auto-scroll with its view; init starts it again for the next view.
-        if (swipeTimer != null) swipeTimer.cancel();
-        // Passing null removes every pending callback and message, including a queued Update and
-        // the 8-second reset, so none runs against the destroyed view.
+        // Passing null removes every pending callback and message, including a queued Update, so
+        // none runs against the destroyed view; init sets the auto-scroll up again for the next
+        // view, and clearing Update keeps onResume from restarting the old one meanwhile.
         if (handler != null) handler.removeCallbacksAndMessages(null);
+        Update = null;
     }
 
     @Override
